A successful account update is too easily thrown away. With server code 1, one payment card with an unknown brand number or a missing field turns the whole reply into error 80. So does a card list that is not a list, a missing message text that codes 1 and 10 never report, or a missing version key that nothing stores. Users then lose good profile data and trip settings. Keep the update in these cases, leaving out only the unusable cards. Replies lacking data that is really needed must still report 80, and the required parts should be easy to tell apart.

The success path parses everything in one go, and any exception raised while doing so ends in the same place: result 80 with a null payload, flags 2, 1 and the exception's message. That is a sensible answer when the reply is really unusable. The trouble is that the present code treats every key it touches as equally vital, so a defect in a marginal part costs as much as a missing CP object.

I find three such marginal parts. The first is the message text. It is read right after the code C, before the switch, using the key from RideApiClient.profileSuffix. The comment there already admits that codes 1 and 10 report "OK" instead, so on those two paths the value is fetched and dropped. A reply with code 1 and a complete profile, but without that key, never even reaches its own case.

The second is versaoAndroid inside CP. Its value is read and not assigned to anything, so the only effect of the call is to fail when the key is absent. The third, and the one I expect to matter most, is the card list under CL. Each entry's creditCardBrand is used directly as an index into Helper.intValues(), and the other three fields are read with getString. One bad number or one absent field throws out of the loop and takes the finished account record and all the trip settings with it.

The first two need little. I move the message read into the default branch, which is the one that reports the server's own text, and I stop asking for versaoAndroid altogether. In the default branch the read stays a getString and comes before the notification is put together, so a reply with some other code and no message still ends in 80 as it does today. I considered an optString with an empty fallback there, but that would hide a malformed error reply behind a blank message, and nothing here calls for it.

For the cards, the unit of failure should be one card. I want a small method that turns one JSON object into a CreditCard or throws JSONException, and a loop around it that catches exactly that exception and moves on to the next entry. Catching Exception in the loop would be shorter, but it would also swallow mistakes that have nothing to do with the data, such as a null items list on the TripData. Those should keep reaching the outer handler and show up as 80.

An unknown brand does not raise JSONException by itself; it raises an index error. Rather than catch that as well, I check the number against the length of Helper.intValues() first and throw a JSONException when it is negative or too large. The rule for what counts as unusable then sits in one visible condition, and the loop has a single kind of failure to handle. The cost is that intValues() is called twice per card, which should not matter for a list of this kind.

I could keep a card with an unknown brand and leave its brand field unset. I decide against it, because whatever displays or charges a card probably expects a brand, and a half-filled card could fail much later and further from the cause. Leaving the card out is the more cautious choice. The drawback is that the user sees fewer cards than the server sent, and the "OK" result does not say so. I accept that, since the present alternative is no cards and no update at all.

The list itself also needs a gentler read. Today the code asks has("CL") and then getJSONArray, so a key that is present but holds JSON null or a plain string throws. The null check that follows cannot help, because getJSONArray throws rather than return null. optJSONArray returns null for an absent key and for a value that is not an array, so one null check covers both, and the result is a TripData with no cards added. An absent CL already behaves that way.

Take a code 1 reply that is complete and whose CL holds two entries, the first with creditCardBrand 0 and the second with creditCardBrand 99, assuming the brand table has at least one entry and fewer than 100. Under the present lines the first card is added, the second lookup throws, and the caller receives 80, a null payload and the original account. Under the new lines the first card is added, the check on 99 fails, the loop continues, and the caller receives code 1 with the new account and a TripData holding one card. A brand of -1 goes the same way as 99.

As a second input, take the same reply with both brands valid but without the message key. At present the getString before the switch throws and the result is again 80. With the read moved, the switch goes straight to case 1 and both cards arrive. If that reply carried code 5 instead, the default branch would read the key, throw, and give 80 both before and after.

What remains required should be plain to the next reader, which is why I also lift the trip settings out of the case into their own method. Its comment can then say that CP and every field read there are mandatory, and the card methods can say the opposite about their own input. The assignments move over as they are: same keys, same target fields, and the same Integer.parseInt on P, so a non-numeric P still throws and still discards the update. I do not loosen any of the prices or factors, since a fare worked out from a silently defaulted valorKm would be worse than an error.

The helpers can be private and static, because they need only the JSON and the TripData. The constructor is untouched, so LoginManager, which creates this handler for its loginWithName request, goes on as before. The new signatures mention JSONException, so that import is needed. The class comment says that any exception while parsing reports 80, which stops being the whole truth once cards can be skipped, so it gets a sentence about the exception to that rule.

One side effect is worth knowing. When a code 1 reply lacks both the message key and something mandatory such as CP, the result is still 80, but the text now describes the missing CP rather than the missing message. That is the more useful of the two, and I doubt that any caller compares these texts, though that still has to be checked.

Tests should feed onSuccess with built JSON objects and look at what reaches the listener. I would pin down a mixed list where only the good card survives, in its original order; brands at -1, at the last valid index and at exactly the table length; a card without maskedCreditCardNumber; CL as null and as a string; and codes 1 and 10 without the message. On the strict side, a missing CP, a non-numeric P and an unknown code without a message must each still give 80.

@@ -4,7 +4,8 @@
  * UserAccount. The server code C picks the path: 1 builds a new UserAccount and a TripData from
  * the reply, 10 forwards the E string, and any other code sends the original account with a small
  * or null payload. Failure callbacks report 97 or 99 with flags 2, 2, and any exception while
- * parsing reports 80 with flags 2, 1 and the original account.
+ * parsing reports 80 with flags 2, 1 and the original account. The card list of a code 1 reply is
+ * the exception: a card that cannot be read is left out and the rest of the update is kept.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomerJsonHandler extends JsonHttpResponseHandler {
@@ -77,10 +79,6 @@
         super.onSuccess(statusCode, headers, response);
         try {
             int code = response.getInt("C");
-            // The message key comes from RideApiClient.profileSuffix, and the value is read on
-            // every path even though codes 1 and 10 report "OK" instead, so a reply without it
-            // always ends in code 80.
-            String details = response.getString(RideApiClient.profileSuffix(service));
             switch (code) {
                 case 1:
                     // User update
@@ -102,53 +100,10 @@
                     tempUser.country = response.getString("Country");
 
                     // Main Data
-                    TripData mainData = new TripData();
-                    // CP is required; a missing key, or any missing field read from it below,
-                    // throws and discards the whole update.
-                    JSONObject keyData = response.getJSONObject("CP");
-                    mainData.subtitle = keyData.getString("apiKey");
-                    mainData.count = keyData.getInt("obrigaAtualizacao");
-                    mainData.code = keyData.getString("parametros");
-                    mainData.flag = keyData.getInt("tempoViatura");
-                    mainData.price = keyData.getDouble("valorKm");
-                    mainData.distance = keyData.getDouble("valorKm2");
-                    mainData.duration = keyData.getDouble("formulaKM");
-                    mainData.weight = keyData.getDouble("bandeirada");
-                    mainData.volume = keyData.getDouble("bandeirada2");
-                    mainData.amount = keyData.getDouble("valorMin");
-                    // The value is read but not stored, so the key must still be present or
-                    // parsing fails.
-                    keyData.getString("versaoAndroid");
-                    mainData.surcharge = keyData.getDouble("valorHora");
-                    // P arrives as a string and is parsed as an int: "2" gives 2, while a
-                    // non-numeric value throws NumberFormatException and ends in code 80.
-                    mainData.priority = Integer.parseInt(response.getString("P"));
-                    mainData.seats = response.getInt("PP");
-                    mainData.title = response.getString("B");
-                    mainData.rating = keyData.getDouble("bandeiradaExecutivo");
-                    mainData.tip = keyData.getDouble("valorKmExecutivo");
-                    mainData.discount = keyData.getDouble("offType");
-                    mainData.total = keyData.getDouble("discountFixedPrice");
-                    mainData.status = keyData.getInt("tempoPushAppInativo");
-                    mainData.notes = keyData.getString("msgPushAppInativo");
+                    TripData mainData = readTripData(response);
 
                     // Payment Methods
-                    if(response.has("CL")) {
-                        JSONArray array = response.getJSONArray("CL");
-                        if (array != null) {
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject item = array.getJSONObject(j);
-                                CreditCard card = new CreditCard();
-                                // The brand number indexes Helper.intValues(); a value outside the
-                                // array throws and drops the whole reply, not just this card.
-                                card.brand = Helper.intValues()[item.getInt("creditCardBrand")];
-                                card.name = item.getString("creditCardName");
-                                card.number = item.getString("maskedCreditCardNumber");
-                                card.userCardIdentifier = item.getString("userCardIDentifier");
-                                mainData.items.add(card);
-                            }
-                        }
-                    }
+                    addCards(mainData, response.optJSONArray("CL"));
 
                     // Response
                     RideApiClient.notifyLocation(service, requestId, listener, cardListener, tempUser,
@@ -165,6 +120,9 @@
                     break;
 
                 default:
+                    // Only this path reports the server's message, so only here is it required; the
+                    // key comes from RideApiClient.profileSuffix.
+                    String details = response.getString(RideApiClient.profileSuffix(service));
                     RideApiClient.notifyLocation(service, requestId, listener, cardListener, user,
                             RideApiClient.buildResult(service, code, code == 0 && user.facebook != null? Integer.valueOf(1) : null,
                                     2, 1,
@@ -179,4 +137,73 @@
         }
     }
 
+    /**
+     * Builds the trip settings of a code 1 reply, without the cards. CP and every field read here
+     * are required; a missing one throws and discards the whole update.
+     */
+    private static TripData readTripData(JSONObject response) throws JSONException {
+        TripData mainData = new TripData();
+        JSONObject keyData = response.getJSONObject("CP");
+        mainData.subtitle = keyData.getString("apiKey");
+        mainData.count = keyData.getInt("obrigaAtualizacao");
+        mainData.code = keyData.getString("parametros");
+        mainData.flag = keyData.getInt("tempoViatura");
+        mainData.price = keyData.getDouble("valorKm");
+        mainData.distance = keyData.getDouble("valorKm2");
+        mainData.duration = keyData.getDouble("formulaKM");
+        mainData.weight = keyData.getDouble("bandeirada");
+        mainData.volume = keyData.getDouble("bandeirada2");
+        mainData.amount = keyData.getDouble("valorMin");
+        mainData.surcharge = keyData.getDouble("valorHora");
+        // P arrives as a string and is parsed as an int: "2" gives 2, while a non-numeric value
+        // throws NumberFormatException and ends in code 80.
+        mainData.priority = Integer.parseInt(response.getString("P"));
+        mainData.seats = response.getInt("PP");
+        mainData.title = response.getString("B");
+        mainData.rating = keyData.getDouble("bandeiradaExecutivo");
+        mainData.tip = keyData.getDouble("valorKmExecutivo");
+        mainData.discount = keyData.getDouble("offType");
+        mainData.total = keyData.getDouble("discountFixedPrice");
+        mainData.status = keyData.getInt("tempoPushAppInativo");
+        mainData.notes = keyData.getString("msgPushAppInativo");
+        return mainData;
+    }
+
+    /**
+     * Adds the readable cards of the CL list to mainData in the order of the reply. The array is
+     * null when the reply has no usable list, and then no card is added.
+     */
+    private static void addCards(TripData mainData, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            CreditCard card;
+            try {
+                card = readCard(array.getJSONObject(j));
+            } catch (JSONException ex) {
+                // One unusable card must not cost the user the whole update.
+                continue;
+            }
+            mainData.items.add(card);
+        }
+    }
+
+    /**
+     * Reads one card; a missing field or a brand number outside Helper.intValues() throws
+     * JSONException.
+     */
+    private static CreditCard readCard(JSONObject item) throws JSONException {
+        int brand = item.getInt("creditCardBrand");
+        if (brand < 0 || brand >= Helper.intValues().length) {
+            throw new JSONException("Unknown card brand " + brand);
+        }
+        CreditCard card = new CreditCard();
+        card.brand = Helper.intValues()[brand];
+        card.name = item.getString("creditCardName");
+        card.number = item.getString("maskedCreditCardNumber");
+        card.userCardIdentifier = item.getString("userCardIDentifier");
+        return card;
+    }
+
 }
